The mirror tests only sample the horizontal middle row of a video that is split into a left and a right half. Such a frame reads the same after a 180° rotation as after a left–right mirror, so a save that also turned the picture upside down would still pass. Nothing covers switching mirroring off and back on before saving either. I want coverage that pins the output to a left–right mirror with the top kept at the top, and that shows a double toggle still saves a flipped video. The colour checks should also read more plainly.

The first test builds a 320x240 video that is red with a blue left half and lets MirrorActivity save it once. It then samples two pixels of the result, at x=40 and x=280, both on row 120. It expects red on the left and blue on the right, which proves the halves swapped. Next it clicks R.id._cancel to turn mirroring off and checks that the second save is refused with the "未修改，无需保存！" message and leaves only one file in the folder.

The weakness is in the source picture. A frame split straight down the middle, with the same colour from top to bottom in each half, gives the same result under a horizontal flip and under a 180° rotation, because a rotation also swaps left and right. Sampling row 120 adds nothing here, since every row of this frame looks the same. So if the save turned the picture upside down as well, the test would not notice. A plain vertical flip would leave this frame unchanged and would at least fail the test, but the rotation case slips through.

To pin the direction I want a source that is lopsided in both axes. If I draw the blue box only over the top-left quadrant, using drawbox=w=160:h=120:c=blue:t=fill on a red 320x240 canvas (drawbox starts at 0,0 by default), the four quadrants tell the transforms apart. Take the centres (40,60), (280,60), (40,180) and (280,180). Unchanged, only (40,60) is blue. Under a correct left–right mirror only (280,60) is blue. Under a vertical flip only (40,180) is blue. Under a 180° rotation only (280,180) is blue. Checking all four centres leaves exactly one transform that passes. I add this as a separate test rather than changing the first one's source. The first test's refused-save and file-count checks rest on its own video and should stay exactly as they are.

The second gap is the toggle. The first test shows that one click on R.id._cancel after a save leaves nothing to save. Nothing shows that a second click turns mirroring back on and makes saving possible again. If the button only ever cleared the flag, or the activity kept stale state after the first toggle, users would find they cannot mirror again without leaving the screen. The first test saves straight after EditScreen.start and gets a flipped file, so mirroring is probably on when the screen opens. Two clicks should then bring it back to the same state, and a save should produce the same swapped halves as before. I write that as its own test with a separate source name, so it does not share the first test's output folder and count.

I considered having that new test save, toggle twice and save again, and then expect two files in the folder. That would rest on how the activity names its outputs, which this test does not control, so the file count would be guessing. The colours of the saved result are what the user cares about, and they are what I assert.

With six new colour checks plus the two existing ones, the pattern EditScreen.assertColor(new int[]{...}, TestMedia.pixel(file, x, y)) starts to bury the coordinates. I introduce RED and BLUE as constant arrays and a small static helper, assertColorAt(video, x, y, expected), that wraps the same two calls. The first test's two assertions switch to the helper. They still sample (40,120) and (280,120) and expect the same values, so nothing becomes looser. The helper declares throws Exception so it compiles whether or not TestMedia.pixel throws checked exceptions. Every test already declares the same. The shared arrays are only read and never written, so sharing them across tests is safe.

The class comment lists what each test checks, so it has to grow to name the quadrant test and the double toggle. Otherwise it would describe only two of the four tests. The comment inside the first test that explains which pixel reads which colour stays accurate, because the coordinates and expectations do not change.

I pass true as the last argument to TestMedia.video in both new tests, as the saving test already does. The surface test passes false and never saves, so copying the saving test's choice keeps the new videos as close as possible to the one known to save. The playback test with the ShadowMediaPlayer is unrelated to saving and stays as it is.

Edge cases are few. Quadrant centres sit 40 and 60 pixels from every edge, away from encoder bleeding along the box boundary at x=160 and y=120, the same way the existing samples keep clear of the boundary. Each new test creates its own activity and its own video name, so they do not depend on running order. What the new tests pin down is a save that keeps the top at the top while swapping left and right, and a mirror switch that can be turned on again after being turned off.

@@ -1,8 +1,11 @@
 /*
  * Runs MirrorActivity under Robolectric on small generated videos. The first test saves once and
  * checks that the left and right halves have swapped colours. It then turns mirroring back off and
- * checks that a second save is refused and writes no file. The second test checks that losing the
- * preview surface after a pause releases the MediaPlayer.
+ * checks that a second save is refused and writes no file. Another test uses a video with only the
+ * top-left quadrant coloured, to show the save flips left and right without turning the picture
+ * upside down. Another clicks the mirror switch off and on again and checks the save is still
+ * flipped. The surface test checks that losing the preview surface after a pause releases the
+ * MediaPlayer.
  */
 package com.zenreria.zdzq.activty;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorActivityTest {
 
+    private static final int[] RED = {255, 0, 0};
+    private static final int[] BLUE = {0, 0, 255};
+
     @Test
     public void savesFlippedVideoAndNothingOnceToggledBack() throws Exception {
         // Blue left half, red right half.
@@ -41,8 +47,8 @@
         File flipped = EditScreen.save(activity);
         // The output is mirrored, so x=40 was in the blue half and now reads red, and x=280 was in
         // the red half and now reads blue; y=120 is the vertical middle of the 240-pixel frame.
-        EditScreen.assertColor(new int[]{255, 0, 0}, TestMedia.pixel(flipped, 40, 120));
-        EditScreen.assertColor(new int[]{0, 0, 255}, TestMedia.pixel(flipped, 280, 120));
+        assertColorAt(flipped, 40, 120, RED);
+        assertColorAt(flipped, 280, 120, BLUE);
 
         // As the test name says, this click toggles mirroring back off, so the frame again matches
         // the source and there is nothing to save.
@@ -51,6 +57,21 @@
         // The folder still holds only the first flipped file, which shows the refused save created
         // nothing.
         assertEquals(1, flipped.getParentFile().list().length);
+    }
+
+    @Test
+    public void flipsLeftToRightWithoutTurningUpsideDown() throws Exception {
+        // Blue top-left quadrant on red. A left-right mirror moves the blue to the top right; a
+        // vertical flip would move it to the bottom left and a half turn to the bottom right.
+        File video = TestMedia.video("quadrant.mp4", "color=red:s=320x240,drawbox=w=160:h=120:c=blue:t=fill", 1, true);
+        MirrorActivity activity = EditScreen.start(MirrorActivity.class, video);
+
+        File flipped = EditScreen.save(activity);
+        // The points are the centres of the four 160x120 quadrants.
+        assertColorAt(flipped, 40, 60, RED);
+        assertColorAt(flipped, 280, 60, BLUE);
+        assertColorAt(flipped, 40, 180, RED);
+        assertColorAt(flipped, 280, 180, RED);
     }
 
     @Test
@@ -80,4 +101,23 @@
         screen.get().onSurfaceTextureDestroyed(texture);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void mirroringSwitchedOffAndOnAgainStillSavesFlipped() throws Exception {
+        // Blue left half, red right half, as in the first test.
+        File video = TestMedia.video("toggle.mp4", "color=red:s=320x240,drawbox=w=160:c=blue:t=fill", 1, true);
+        MirrorActivity activity = EditScreen.start(MirrorActivity.class, video);
+
+        // The first click switches mirroring off and the second switches it back on, so the frame
+        // differs from the source again and the save has to go through.
+        activity.findViewById(R.id._cancel).performClick();
+        activity.findViewById(R.id._cancel).performClick();
+        File flipped = EditScreen.save(activity);
+        assertColorAt(flipped, 40, 120, RED);
+        assertColorAt(flipped, 280, 120, BLUE);
+    }
+
+    private static void assertColorAt(File video, int x, int y, int[] expected) throws Exception {
+        EditScreen.assertColor(expected, TestMedia.pixel(video, x, y));
+    }
 }
